The confirm button on the payouts form only looks at whether the text fields are filled and at the enabled flag. A screen cannot also require a separate yes/no state, such as an "I confirm these details" checkbox, before the button becomes clickable. Screens should be able to supply such a state optionally. Existing callers that do not supply one must behave exactly as they do today.

Today the lambda works out `complete` from the text holders alone. When `isValid` reads true, only `first` has to be non-blank. Otherwise both `second` and `third` must be non-blank. The button's third argument is then `complete != 0 && !this.enabled`. Nothing else can hold the button back. A form that also needs the user to tick an acknowledgement has no way to say so. The screen would have to fold that state into `enabled` from outside, which mixes two unrelated meanings into one snapshot boolean.

I want to add one more optional `FlowStateHolder`, called `acknowledged`. When it is present and its value is false, `complete` is forced to 0. I am not widening `enabled`, because it is a plain boolean captured when the lambda is built. A holder is read inside the composable body, so a change to it probably schedules a recomposition the same way the text holders already do. I am also not routing the new state into `SubmitAction`. It only affects whether the button is clickable, not what the click does. The remembered slot therefore stays keyed on `primary` and `secondary` as before.

The payouts screen builds this class with the nine-argument constructor. Since every field is final, I keep that constructor and have it delegate to a new ten-argument one, passing null for `acknowledged`. A null holder means "no extra requirement", so all current call sites compile and behave as they do now. The class header comment describes the button's third argument, and it would become incomplete, so it has to mention the optional acknowledgement too. The comment beside the `primaryButton` call stays true as written: the argument is still true only when `complete` is 1 and `enabled` is false.

Some examples. With `isValid` true, `first` "abc", `enabled` false and the nine-argument constructor, `complete` is 1 and the button receives true, both today and afterwards. With the same values but an `acknowledged` holder reading false, today's code cannot express the requirement. The new code sets `complete` to 0, so the button receives false. Once the holder reads true, it receives true again. If `isValid` is false with `second` "a" and a blank `third`, `complete` is 0 before the acknowledgement is consulted, and it stays 0 whatever the holder says.

Edge cases: the holder's value is unboxed, so a screen must store a Boolean in it, just as it already must for `isValid`. A test should pin down four things: a null holder leaves the enabled argument unchanged; a false holder disables the button even when every field is filled; a true holder restores the previous result; and `enabled` being true still disables the button regardless of the holder.

@@ -2,7 +2,7 @@
  * A composable lambda that draws a confirm button whose click action is a SubmitAction. The
  * SubmitAction is kept in the composer's remembered slot and rebuilt only when primary or
  * secondary changes. The button's third argument is true only when the form fields that matter are
- * filled and the enabled flag is false.
+ * filled, the optional acknowledged holder (if given) reads true, and the enabled flag is false.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
    public final FlowStateHolder third;
    public final FlowStateHolder callback;
    public final FlowStateHolder action;
+   // Optional extra requirement; when non-null its Boolean value must be true for the button to be
+   // enabled. Null means no acknowledgement is needed.
+   public final FlowStateHolder acknowledged;
 
    public ContentComposable2(final ComposableContent primary, final ContentCallback secondary, final boolean enabled, final FlowStateHolder isValid, final FlowStateHolder first, final FlowStateHolder second, final FlowStateHolder third, final FlowStateHolder callback, final FlowStateHolder action) {
+      this(primary, secondary, enabled, isValid, first, second, third, callback, action, null);
+   }
+
+   public ContentComposable2(final ComposableContent primary, final ContentCallback secondary, final boolean enabled, final FlowStateHolder isValid, final FlowStateHolder first, final FlowStateHolder second, final FlowStateHolder third, final FlowStateHolder callback, final FlowStateHolder action, final FlowStateHolder acknowledged) {
       this.primary = primary;
       this.secondary = secondary;
       this.enabled = enabled;
@@ -27,6 +34,7 @@
       this.third = third;
       this.callback = callback;
       this.action = action;
+      this.acknowledged = acknowledged;
    }
 
    @Override
@@ -47,6 +55,11 @@
          // false, second "a" and a blank third gives 0.
          int complete = (valid ? !TextChecks.isBlank((String)first.getValue())
                  : !TextChecks.isBlank((String)second.getValue()) && !TextChecks.isBlank((String)third.getValue())) ? 1 : 0;
+         // When an acknowledged holder is given, the form only counts as complete once it reads true.
+         FlowStateHolder acknowledged = this.acknowledged;
+         if (acknowledged != null && !((Boolean)acknowledged.getValue())) {
+            complete = 0;
+         }
          ComposableContent primary = this.primary;
          boolean primaryChanged = composer.changed(primary);
          ContentCallback secondary = this.secondary;
